The setup-parameter adapter only lays out cards correctly in a grid of two columns. A host that shows them in one column gets blank rows where holes are inserted, and with three or more columns forceColumn and the filler before full-width lists go wrong. Let the host say how many columns its grid has and ask how many of them a given item spans. Two stays the default with today's layout, and fewer than one is rejected. A forceColumn beyond the grid is ignored. Changing the number lays everything out again under the last extra-parameter conditions.

The number two is built into the adapter in two separate pieces of arithmetic. In reload, the variable column is flipped with 1 - column, and a hole is added when forceColumn is 1 while column is 1, or when forceColumn is 2 while column is 0. In evaluateExtraParameters, a single hole is added when halfWidth % 2 is 1. Neither piece can be told that the grid has another width.

The effect is easiest to see in a one-column grid, which is a natural choice for a narrow screen. Take card a with no forceColumn, followed by card b with forceColumn 1. Today reload places a, a hole and b. In two columns this correctly moves b to the left, but in one column the hole becomes an empty row between two cards. A first card with forceColumn 2 is worse, because the list then opens with an empty row.

A wider grid goes wrong in the opposite direction. Take a with no forceColumn, b with forceColumn 2 and c with forceColumn 1, in three columns. The present code places a, b and c without a hole, because column is back at 0 when it reaches c. In the real grid c then sits in the third column, although it asks for the first.

The extra parameters have the same weakness. With three narrow lists A, B and C and one expanded list E, evaluateExtraParameters always gives A, B, C, hole, E. In three columns A, B and C already fill a row, so the hole starts a second row that holds nothing else, and E begins only on the third.

I want the column count to be a property of the adapter, named columnCount, with 2 as its initial value. The adapter is constructed from several places with a group and an access point, and a property leaves those constructor calls as they are. It also suits the neighbouring style, where recyclerView and getParentFragment are plain vars that the host sets afterwards. A constructor parameter would also fix the count for good, while a host may want to change it when the available width changes.

In reload, column becomes a zero-based index that advances modulo columnCount. When forceColumn lies in 1..columnCount, the number of holes is (forceColumn - 1 - column + columnCount) % columnCount, and column then moves to forceColumn - 1. Adding columnCount before the remainder keeps the value from going negative when the requested column lies to the left of the current one. An expanded card still resets column to 0.

With two columns this gives exactly the present result. For forceColumn 1 at column 1 the formula yields one hole, and for forceColumn 2 at column 0 it also yields one. The other two combinations yield zero. For the three-column example, c is reached at column 2, so one hole is placed and the order becomes a, b, hole, c. With one column the remainder is always 0, so a and b follow each other directly.

A forceColumn outside the grid needs a decision. I could clamp it to the last column, but the layout would then act on a request that nobody made. Ignoring it matches how the present code treats any value other than 1 and 2, and it means that forceColumn 2 has no effect in a one-column grid. The range check also covers 0, which stays without effect.

For the extra parameters, the number of missing cells is (columnCount - oneColumn % columnCount) % columnCount. The outer remainder matters, because without it a full row would be followed by a whole row of holes. A, B and C need one hole in two columns, none in three and one in four, while a single list in three columns needs two. The HOLE condition is still invoked only when there is something to fill, and false still suppresses the filling altogether.

Changing columnCount at runtime is where stale state could creep in, because the holes among the extra parameters are part of the evaluated list. Calling reload alone would recompute the card holes but keep the old ones in that list. The setter therefore evaluates the extra parameters again. If it did so with no conditions, lists that the host had suppressed would reappear, so evaluateExtraParameters keeps the conditions from its last call and the setter passes them back. The setter leaves the visibility refresh at its default of false.

An alternative is to strip the holes from the stored list and pad it again inside the setter. That avoids the remembered map, but it loses the answer of the HOLE condition, because a list without holes could be either a full row or a suppressed filling. Remembering the conditions is simpler and settles both questions. The cost is that the adapter holds on to the host's lambdas until the next evaluation, which is acceptable because they probably belong to the same screen.

Holes are only half of the layout, since a full-width item has to span every column of the grid. The new getSpanSize returns columnCount for an item whose isExpanded is true and 1 for any other. A host can call it from its SpanSizeLookup instead of hard-coding 2. The wizard fragment makes a decision of its own based on the BUTTON and IMAGE view types, and I leave that as it is. It still has to be checked that the hole's view model reports isExpanded as false, because getSpanSize relies on it.

Two limits deserve attention. A count below 1 would make the remainders meaningless or fail with a division by zero, so the setter rejects it with require, and assigning the same value returns early without a reload. Also, the extra parameters still do not take part in the card column tracking, so their filling assumes that they start at the beginning of a row. That is already true of two columns, and changing it would alter today's layout, so I leave it alone.

A test should first pin the default: a followed by b with forceColumn 1 gives a, hole, b, and A, B, C, E gives one hole before E. It should then set columnCount to 1 and expect no holes in either case, and set it to 3 and expect a, b, hole, c for the wider example. Further cases should cover a HOLE condition that returns false surviving a change of columnCount, a value of 0 being rejected, and getSpanSize returning 3 for an expanded item in three columns. Several comments speak of two columns or half a row, so they need new wording too.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that lays out setup-parameter and wizard cards in a two-column grid.
+ * A RecyclerView adapter that lays out setup-parameter and wizard cards in a grid. The grid has
+ * two columns unless the host sets another columnCount.
  * reload keeps the visible items, sorts them by position, and fills in holes so that each
  * forceColumn request is met. Expanded cards take a whole row and start the column count over. The
  * extra parameters produced by evaluateExtraParameters come after the cards and have their own
@@ -31,15 +32,17 @@
 
 /**
  * The cards of one parameter group (or wizard step) in the order of their position, with the
- * group's visible extra parameters (bus2easy lists and intercoms) after them. In the two-column
- * grid a hole is put in front of a card whose forceColumn (1 = left, 2 = right) would not be met.
+ * group's visible extra parameters (bus2easy lists and intercoms) after them. The grid has
+ * columnCount columns, two by default. Holes are put in front of a card whose forceColumn (counted
+ * from 1 at the left) would not be met.
  */
 class AccessPointSetupParametersLevelFloorAdapter(group: AccessPointParameterGroupWithParameters?, val accessPoint: AccessPoint) :
     RecyclerView.Adapter<AccessPointSetupParametersLevelFloorAdapter.BindingViewHolder>() {
 
     /**
-     * Items are sorted by position, with null last. forceColumn 1 or 2 asks for the left or right
-     * column. Items that are hidden or not visible are left out.
+     * Items are sorted by position, with null last. forceColumn asks for a column, counted from 1
+     * at the left. A value that the grid has no column for is ignored. Items that are hidden or not
+     * visible are left out.
      */
     interface ItemInterface {
         val position: Int?
@@ -69,7 +72,7 @@
         override val position get() = extraParameter.positionInGroup
         override val forceColumn get() = extraParameter.forceColumn
         /**
-         * Encoder and intercom lists take a full row. Command and security lists take half a row.
+         * Encoder and intercom lists take a full row. Command and security lists take one column.
          */
         override val isExpanded get() = viewType == ViewType.BUS2EASY_MOTOR_ENCODERS || viewType == ViewType.INTERCOMS
         override val isHidden get() = false
@@ -136,6 +139,24 @@
         private set
     var recyclerView: RecyclerView? = null
     /**
+     * The number of columns in the host's grid, at least 1. The holes are computed for it. The host
+     * gives its layout manager the same span count and can take each item's width from getSpanSize.
+     * A change lays out the current cards and extra parameters again.
+     */
+    var columnCount = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // The holes among the extra parameters depend on the column count, so the extra
+            // parameters are evaluated again, under the conditions of the last evaluation.
+            reload(extraParameters = evaluateExtraParameters(extraParametersCondition = lastExtraParametersCondition))
+        }
+    /**
+     * The conditions given to the last call of evaluateExtraParameters.
+     */
+    private var lastExtraParametersCondition: Map<ViewType, () -> Boolean> = emptyMap()
+    /**
      * Supplies the fragment needed to set up struct spinners. While it is null, the spinner's
      * options are not set, but its selection still is.
      */
@@ -212,8 +233,8 @@
     }
 
     /**
-     * A kind of extra parameter is left out when its condition answers false. A hole closes an odd
-     * number of half-width lists so the full-width ones start a row.
+     * A kind of extra parameter is left out when its condition answers false. Holes fill up the
+     * last row of one-column lists so the full-width ones start a row.
      */
     fun evaluateExtraParameters(refreshSetupParametersViewModelVisibility: Boolean = false,
                                 extraParametersCondition: Map<ViewType, () -> Boolean> = emptyMap()): List<GenericViewItemInterface> {
@@ -235,17 +256,22 @@
         // Includes invisible extra parameters, so a type's adapter exists even when its card is
         // not shown.
         extras.forEach { extraAdapters.getOrPut(it.toViewType()) { extraItemAdapters.getValue(it) } }
-        // A missing condition counts as true. Half-width lists come first, then full-width ones,
+        // Kept so that a change of columnCount can evaluate under the same conditions.
+        lastExtraParametersCondition = extraParametersCondition
+        // A missing condition counts as true. One-column lists come first, then full-width ones,
         // each group ordered by position, with null treated as 0.
         val items = extras.filter { it.isVisible() }
             .map { ExtraParameterItem(it.toViewType(), it) }
             .filter { extraParametersCondition[it.viewType]?.invoke() != false }
             .sortedWith(compareBy<ExtraParameterItem> { it.isExpanded }.thenBy { it.position ?: 0 })
-        val halfWidth = items.count { !it.isExpanded }
-        // Example: three half-width lists A, B and C plus one expanded E give A, B, C, hole, E, so
-        // E starts a new row. A HOLE condition that returns false removes the hole.
-        return if (halfWidth % 2 == 1 && extraParametersCondition[ViewType.HOLE]?.invoke() != false) {
-            items.take(halfWidth) + AccessPointHoleParameterCardViewModel() + items.drop(halfWidth)
+        val oneColumn = items.count { !it.isExpanded }
+        // The outer remainder turns a full row into 0 missing cells instead of columnCount.
+        val missing = (columnCount - oneColumn % columnCount) % columnCount
+        // Example: in two columns, three one-column lists A, B and C plus one expanded E give A, B,
+        // C, hole, E, so E starts a new row. In three columns A, B and C fill the row and no hole
+        // is needed. A HOLE condition that returns false removes the holes.
+        return if (missing > 0 && extraParametersCondition[ViewType.HOLE]?.invoke() != false) {
+            items.take(oneColumn) + List(missing) { AccessPointHoleParameterCardViewModel() } + items.drop(oneColumn)
         } else items
     }
 
@@ -259,29 +285,37 @@
         // sortedWith is stable, so items with the same position keep the order they were given in.
         val visible = allItemsViewModel.filter { it.isVisible && !it.isHidden }.sortedWith(compareBy(nullsLast()) { it.position })
         val placed = mutableListOf<ItemInterface>()
-        // 0 means the next half-width card goes in the left column, and 1 means the right.
+        // The column that the next one-column card goes in, counted from 0 at the left.
         var column = 0
         visible.forEach { item ->
             if (item.isExpanded) {
                 column = 0
             } else {
-                // Example: starting at 0, card a goes left and the column becomes 1. Card b has
-                // forceColumn 1, so a hole fills the right column and b goes left, after which the
-                // column is 1 again.
-                if ((item.forceColumn == 1 && column == 1) || (item.forceColumn == 2 && column == 0)) {
-                    placed.add(AccessPointHoleParameterCardViewModel())
-                    column = 1 - column
+                // Example in two columns: starting at 0, card a goes left and the column becomes 1.
+                // Card b has forceColumn 1, so a hole fills the right column and b goes left, after
+                // which the column is 1 again. In one column, b follows a without a hole.
+                val forceColumn = item.forceColumn
+                if (forceColumn != null && forceColumn in 1..columnCount) {
+                    val holes = (forceColumn - 1 - column + columnCount) % columnCount
+                    repeat(holes) { placed.add(AccessPointHoleParameterCardViewModel()) }
+                    column = forceColumn - 1
                 }
-                column = 1 - column
+                column = (column + 1) % columnCount
             }
             placed.add(item)
         }
-        // Extra parameters skip the column tracking above. They rely on the hole added in
+        // Extra parameters skip the column tracking above. They rely on the holes added in
         // evaluateExtraParameters.
         itemsViewModel = placed + this.extraParameters
         // The whole list is refreshed, because holes can shift every position.
         notifyDataSetChanged()
     }
+
+    /**
+     * How many grid columns the item at this position spans, for the host's SpanSizeLookup. An
+     * expanded item spans the whole row.
+     */
+    fun getSpanSize(position: Int): Int = if (itemsViewModel[position].isExpanded) columnCount else 1
 
     /**
      * GenericViewItemInterface is checked first, so extra parameters keep their own type. Any
